The result screen reads the translation aloud, but the speech engine is never told which language it is reading. It uses whatever the device default is, so on many phones the Chinese translation comes out in an English voice or not at all. There is also no way to hear the recognized English text, which is what a learner photographing a sign often wants. Speech should use the right language for each text, and a long press on the speak button should read the English source. The user should get a message when a language's voice is unavailable, and speech should stop on leaving the screen.

Today `initData` creates the `TextToSpeech` engine with just the context and an init listener. That listener forwards to a `CallbackRouter`, which ends up calling `setTtsReady` with true or false. Nowhere in this class is `setLanguage` called. When the user taps `ivResultSpeak`, `speak()` checks `isTtsReady` and hands `mDataBinding.i.getText()` to `mTts.speak` with `QUEUE_FLUSH`. That text is the Chinese translation, because `onTranslateSuccess` records it as the result of an English to Chinese translation. The engine therefore reads Chinese with the default voice. On a device set to English, the text is mispronounced, spelled out, or dropped.

That is the root of the problem. The screen shows two texts in two known languages, `tvResult` in English and the translation in Chinese, because `showResult` asks for `LanCode.EN` to `LanCode.ZH`. The speech side ignores that. Only one of the two texts can be heard, and even that one is read in a language chosen by chance.

I want one private routine that takes the text, the `Locale` it is in and an utterance id, and does all the work. It keeps the existing readiness check and its `str_tts_not_ready` toast, in the same order as now, so a tap before the engine is up behaves exactly as before. Then it selects the language on the engine and speaks with `QUEUE_FLUSH`. Two small wrappers feed it. One passes the translation with `Locale.CHINESE` and keeps the utterance id `"shoot_result"` that the current code uses. The other passes `tvResult` with `Locale.ENGLISH` and a separate id. The tap listener calls the first and a new long-click listener calls the second. The long-click listener returns true so the press is not also treated as a click.

Another way would be to call `setLanguage` once when the engine reports ready. That cannot serve both texts, because the two texts need different voices and the language has to change between them. It also does not fit the callback path: `setTtsReady` is static and only receives the activity and a boolean from the router, so it is the wrong place to talk to the engine. Setting the language right before each `speak` call is simple and always correct, and the call is cheap next to speech synthesis itself.

`setLanguage` reports failure through its return value. `LANG_MISSING_DATA` means the voice exists but its data is not installed, and `LANG_NOT_SUPPORTED` means the engine has no such voice at all. In either case, speaking would give the same bad result the feature is meant to remove, so the routine shows a toast and returns. I reuse `str_tts_not_ready` rather than adding a message, since string resources live outside this class and, from the user's side, the engine really is not ready for that text. The other return values (available, country available, variant available) all proceed to speak.

Empty text is a new case to handle. Before the translation arrives, `i` is presumably empty. Before OCR finishes, `tvResult` probably is too. Today a tap in that state passes an empty string to the engine. With a long press added, that state becomes easier to reach. After the readiness check, the routine returns quietly when `TextUtils.isEmpty(text)` is true. Staying silent seems right here: the loading dialog shown by `showDialog` already tells the user something is in progress.

The current code never stops speech when the user leaves the screen. `onDestroy` only calls `shutdown`, so a long translation keeps playing while another activity is in front until this one is destroyed. I add an `onStop` override that calls `super.onStop()` and then `mTts.stop()`. It is guarded by `isTtsReady`, so it only calls into the engine once the engine has reported itself ready, matching what the speak routine does. `onDestroy` stays as it is.

Two worked examples. Say the translation reads 你好 and the device language is English. Today a tap calls `mTts.speak("你好", QUEUE_FLUSH, null, "shoot_result")` with the English voice, and the result is unusable. With the new lines, the same tap first calls `setLanguage(Locale.CHINESE)`. If Chinese data is installed, that returns an available status and 你好 is read with a Chinese voice under the same utterance id. If the data is missing, the user sees the not-ready toast and nothing is spoken. Now say `tvResult` holds "Exit" and the user long-presses the button. Today nothing happens, because there is no long-click listener. With the change, `setLanguage(Locale.ENGLISH)` runs and "Exit" is read under `"shoot_result_source"`.

Nothing outside this class needs to change. `CallbackRouter` still calls `setTtsReady(activity, true)` or `false`, `CallbackDispatcher` still calls `onTranslateSuccess`, and `ShootOcrCallback` still calls `showResult`. Their signatures are untouched, and `myBitmap` stays public and static for the cropping callback and the tests. The only imports needed are `android.text.TextUtils` and `java.util.Locale`. The comment on `isTtsReady` has to mention `onStop` as another reader of the flag, and the header comment should say which text is spoken in which language.

A test should pin down three things. First, a tap speaks the translation after `setLanguage` was called with Chinese. Second, a long press speaks `tvResult` after it was called with English, and the long press is consumed. Third, a `LANG_NOT_SUPPORTED` result leads to the toast and no `speak` call. Further cases worth covering: empty text produces no call into the engine even when it is ready, a not-ready engine still gives the original toast, and stopping the activity calls `stop` only when the engine is ready.

QUEUE_FLUSH keeps its current meaning across both texts. A long press during the translation cuts it off and starts the English text, and a tap does the reverse. That suits a screen where the user switches between the two.

@@ -1,6 +1,7 @@
 /*
  * Takes a picture from the static myBitmap, runs OCR on it, translates the recognized text from
- * English to Chinese and can speak the result. initData starts the TextToSpeech engine and the OCR
+ * English to Chinese and can speak the translation in Chinese or, on a long press of the speak
+ * button, the recognized text in English. initData starts the TextToSpeech engine and the OCR
  * call together. showResult, onTranslateSuccess and setTtsReady are static and take the activity
  * as an argument, so callback objects holding it can move it on. showResult reveals the text and
  * starts the translation; onTranslateSuccess reveals the translation and saves a record.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +25,8 @@
 
 import stark.common.other.LanCode;
 
+import java.util.Locale;
+
 /** Result screen: the picture, its English text, the Chinese translation and a speak button. */
 public class ShootResultActivity extends BaseAc<ActivityShootResultBinding> {
 
@@ -33,7 +37,7 @@
 
     private TextToSpeech mTts;
     /**
-     * Stays false until setTtsReady is called; speak checks it before touching mTts.
+     * Stays false until setTtsReady is called; speak and onStop check it before touching mTts.
      */
     private boolean isTtsReady;
 
@@ -45,7 +49,12 @@
     @Override
     protected void initView() {
         mDataBinding.ivResultBack.setOnClickListener(new ActivityClickListener(this, 11));
-        mDataBinding.ivResultSpeak.setOnClickListener(v -> speak());
+        mDataBinding.ivResultSpeak.setOnClickListener(v -> speakTranslation());
+        // A long press reads the recognized English text instead of the translation.
+        mDataBinding.ivResultSpeak.setOnLongClickListener(v -> {
+            speakSource();
+            return true;
+        });
         mDataBinding.ivResultImage.setImageBitmap(myBitmap);
     }
 
@@ -79,13 +88,41 @@
         activity.isTtsReady = ready;
     }
 
-    private void speak() {
+    private void speakTranslation() {
+        speak(mDataBinding.i.getText(), Locale.CHINESE, "shoot_result");
+    }
+
+    private void speakSource() {
+        speak(mDataBinding.tvResult.getText(), Locale.ENGLISH, "shoot_result_source");
+    }
+
+    private void speak(CharSequence text, Locale locale, String utteranceId) {
+        if (!isTtsReady) {
+            ToastUtils.showShort(R.string.str_tts_not_ready);
+            return;
+        }
+        // Nothing to read yet, e.g. while OCR or the translation is still running.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The engine starts on the device's default language; pick the one that matches the text
+        // so Chinese is not read with an English voice and the other way round.
+        int result = mTts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ToastUtils.showShort(R.string.str_tts_not_ready);
+            return;
+        }
+        // QUEUE_FLUSH drops anything still being spoken, so a repeated tap restarts the speech
+        // instead of queueing it.
+        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences any reading still in progress.
         if (isTtsReady) {
-            // QUEUE_FLUSH drops anything still being spoken, so a repeated tap restarts the speech
-            // instead of queueing it.
-            mTts.speak(mDataBinding.i.getText(), TextToSpeech.QUEUE_FLUSH, null, "shoot_result");
-        } else {
-            ToastUtils.showShort(R.string.str_tts_not_ready);
+            mTts.stop();
         }
     }
 
